The delete confirmation only says how many songs will go, and it closes before the outcome is known. If some files cannot be deleted, the user sees one general failure message and must guess which songs are left, then select them again. That message also appears when a reported failure was only a file already gone.

Show the first few file names under the question. Keep the dialog open while files are being deleted, then close it on success or offer just the leftover songs for another try. Report failure only when songs really remain. Playlist deletion and queue clearing stay as they are.

The dialog asks a destructive question with very little information. For both file-deleting modes the message is R.string.delete_music_tip formatted with the size of the list, so a user who picked seven songs sees the number and nothing that identifies them. If one was selected by accident, the text gives no hint of it.

The second half of the problem is in onClick. It calls dismiss() before it looks at which button was pressed, so by the time the asynchronous hide call reaches onFinished there is no dialog left to say anything. All the callback has is a toast with two possible texts, and the song objects it has just sorted through are forgotten when it returns.

The choice between those two texts is also slightly off. The loop treats a song as deleted when its path is in successPaths or its file no longer exists, but the toast looks only at failPaths.isEmpty(). These rules can disagree. Take one song at /storage/emulated/0/Music/a.mp3 whose file has already disappeared, and suppose it comes back in failPaths. Today the song is removed from the library and the user is told that deletion failed. The outcome should be judged by the same test that decides what leaves the library, so I collect the songs failing that test into a remaining list and choose the text from whether it is empty.

Once I have that list, offering it again is the natural next step. The obvious way is to open a fresh DeleteDialog from the callback, but by then this fragment is dismissed and probably detached, so I would have to carry a fragment manager across the asynchronous work and deal with showing a dialog after the activity has saved its state. Keeping the current dialog open until the result arrives avoids that: the message view and the confirm button are already there and only need new content.

So onClick separates the cases first. A confirmed deletion with at least one song disables the confirm button, starts deleteFiles and returns without dismissing. Everything else dismisses first, as now, including cancel, playlist deletion, clearing the queue and a confirm on an empty or missing list. The condition names the two file modes explicitly, so the playlist and queue branches below it keep their order and behaviour.

Disabling the confirm button matters because the dialog is now on screen during the work, and a second tap would hand the same paths to hide again. Cancel stays enabled on purpose. It doesn't stop a deletion that is under way, but it lets the user close the dialog, and it is also the way out if the callback never comes, for instance if an access request is abandoned. In that situation the confirm button simply stays disabled.

When the result comes in, the library cleanup, the toast and the service refresh still happen directly in the callback, whether or not the dialog is alive. Only the dialog update goes through message.post, since views must be touched on the main thread and I don't want to rest that on an assumption about the thread onFinished uses. The posted work checks isAdded() first, so a dialog the user has closed meanwhile is left alone and the toast is the whole report, as it is now.

If nothing remains, the dialog closes with dismissAllowingStateLoss rather than dismiss. Deletion may involve a trip to another screen for storage access, and the activity's state could be saved when the callback arrives; a plain dismiss could then throw. Losing that bit of state costs little here.

If songs remain, they become the dialog's new subject. The field, the mode and the fragment arguments all change together: the mode becomes MODE_MUSICS, because a leftover from a whole set is now an explicit list, and a failed entry is recorded. Writing this into the arguments means a dialog recreated by a rotation after the failure shows the leftover songs again instead of the full first selection. The message then starts with the delete_failed text, followed by the usual question with the smaller count, and the confirm button works again.

A rotation during the deletion is less tidy. The recreated dialog is a different instance, so the old callback cannot update it, and it shows the question again with its button enabled. Confirming there does little harm, since songs whose files are gone fall under the file-existence test and count as deleted. I accept this rather than build a channel between instances for a short window.

For the names I use the last part of each path. The path is what this class already works with, and it names the thing that is really deleted. A long selection would push the buttons off the screen, so I stop at five names and finish with a short remainder that needs no translation. Seven songs give the question with 7, five names and then "... +2"; five songs give five names and no remainder. An empty or missing list still gives a count of 0 and no names.

File names repeat easily across albums. With /storage/emulated/0/A/01.mp3 and /storage/emulated/0/B/01.mp3 selected, two identical lines reading 01.mp3 would help nobody, so a name occurring more than once in the selection gets its folder in front: A/01.mp3 and B/01.mp3. The comparison covers the whole selection, not only the five shown, so the folder also appears when the twin is hidden in the remainder. This is string work only and doesn't touch the disk, which matters because the view is built on the main thread.

The partial case shows the difference best. Say a.mp3 and b.mp3 are confirmed, a.mp3 is reported as done and b.mp3 fails with its file still there. At present a.mp3 leaves the library, the failure toast appears and the dialog is long gone. Afterwards the same removal and toast happen, but the dialog stays with the failure text, a count of 1 and b.mp3 below it. Confirming again sends only b.mp3 to hide.

Tests should pin down that sequence, plus a reported failure whose file is missing, which must give the success text and close the dialog. I would also cover five against six names, the duplicate-name case, cancelling during deletion, and that playlist and queue confirmations still dismiss at once. The callers use the existing factories and only show the dialog, so nothing changes for them in code. One thing to check by eye is that the message view in dialog_delete allows several lines; it probably does, but the layout decides that.

@@ -3,7 +3,8 @@
  * removal. The mode, set and songs travel in the fragment arguments; for MODE_SET the songs are
  * looked up again from the set when the view is built. File deletion is asynchronous: the paths go
  * to HiddenFileManager.hide. Only its callback removes the affected songs from the database, shows
- * the result and asks the play service to refresh.
+ * the result and asks the play service to refresh. The dialog stays open meanwhile; afterwards it
+ * closes, or turns into a question about the songs that could not be deleted.
  */
 package com.prisario.music.popup;
 
@@ -34,7 +35,8 @@
 /**
  * Confirms a removal. Modes: 0 deletes the given songs' files, 1 deletes a playlist, 2 deletes the
  * files of all songs of a set, 3 clears the play queue. Files go through HiddenFileManager, which
- * asks for SD-card access when a file there cannot be deleted directly.
+ * asks for SD-card access when a file there cannot be deleted directly. Modes 0 and 2 name the
+ * first files in the question and offer the songs left over by a failed deletion again.
  */
 public class DeleteDialog extends BaseDialogFragment implements View.OnClickListener {
 	public static final int MODE_MUSICS = 0;
@@ -42,9 +44,14 @@
 	public static final int MODE_SET = 2;
 	public static final int MODE_QUEUE = 3;
 
+	/** File names listed below the question; the rest is only counted. */
+	private static final int MAX_NAMES = 5;
+
 	private int mode;
 	private MusicSet musicSet;
 	private ArrayList<Music> musics;
+	private TextView message;
+	private View confirm;
 
 	/**
 	 * Bare factory; on its own it suits MODE_QUEUE, which needs neither songs nor a set.
@@ -86,30 +93,40 @@
 		musicSet = getArguments().getParcelable("set");
 		musics = getArguments().getParcelableArrayList("musics");
 		if (mode == MODE_SET) {
-			// Fetched here rather than passed in, so the count and the deletion use the set's
-			// songs as stored when the dialog opens.
+			// Fetched here rather than passed in, so the count, the names and the deletion use the
+			// set's songs as stored when the dialog opens.
 			musics = MusicManager.getInstance().getMusicList(musicSet);
 		}
 		View view = inflater.inflate(R.layout.dialog_delete, null);
-		TextView message = (TextView) view.findViewById(R.id.dialog_message);
+		message = (TextView) view.findViewById(R.id.dialog_message);
 		if (mode == MODE_LIST) {
 			message.setText(getString(R.string.list_delete_tip, musicSet.getName()));
 		} else if (mode == MODE_QUEUE) {
 			message.setText(R.string.queue_clear_tip);
 		} else {
-			// Covers MODE_MUSICS and MODE_SET; a missing list shows a count of 0.
-			message.setText(getString(R.string.delete_music_tip, musics == null ? 0 : musics.size()));
+			// Covers MODE_MUSICS and MODE_SET.
+			showMusicsMessage();
 		}
 		view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
-		view.findViewById(R.id.dialog_success).setOnClickListener(this);
+		confirm = view.findViewById(R.id.dialog_success);
+		confirm.setOnClickListener(this);
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dismisses for both buttons before acting; only the confirm button goes on.
+		boolean confirmed = v.getId() == R.id.dialog_success;
+		boolean filesMode = mode == MODE_MUSICS || mode == MODE_SET;
+		if (confirmed && filesMode && musics != null && !musics.isEmpty()) {
+			// Stays open until the result is known. The button is off meanwhile, so the same files
+			// are not handed over twice; cancel still closes the dialog.
+			confirm.setEnabled(false);
+			deleteFiles(activity, musics);
+			return;
+		}
+		// Everything else dismisses before acting; only the confirm button goes on.
 		dismiss();
-		if (v.getId() != R.id.dialog_success) {
+		if (!confirmed) {
 			return;
 		}
 		if (mode == MODE_LIST) {
@@ -122,15 +139,83 @@
 			MusicPlayService.sendAction(activity, "music_action_pause");
 			MyApplication.instance.getQueue().clear();
 			MyApplication.instance.getPlayer().prepared = false;
-		} else if (musics != null && !musics.isEmpty()) {
-			deleteFiles(activity, musics);
-		}
-	}
-
-	/**
-	 * Deletes the songs' files; the songs whose file is gone leave the library.
-	 */
-	private static void deleteFiles(final Context context, final List<Music> musics) {
+		}
+	}
+
+	/**
+	 * Shows the question for the current songs with their file names below it. After a failed
+	 * attempt the failure text stands above both.
+	 */
+	private void showMusicsMessage() {
+		StringBuilder text = new StringBuilder();
+		if (getArguments().getBoolean("failed")) {
+			text.append(getString(R.string.delete_failed)).append("\n\n");
+		}
+		// A missing list shows a count of 0 and no names.
+		int count = musics == null ? 0 : musics.size();
+		text.append(getString(R.string.delete_music_tip, count));
+		if (count > 0) {
+			text.append('\n');
+			appendFileNames(text, musics);
+		}
+		message.setText(text.toString());
+	}
+
+	/**
+	 * Appends one line per file for the first MAX_NAMES songs and a line counting the others.
+	 */
+	private static void appendFileNames(StringBuilder text, List<Music> musics) {
+		List<String> names = new ArrayList<String>();
+		for (Music music : musics) {
+			names.add(new File(music.getPath()).getName());
+		}
+		int shown = Math.min(names.size(), MAX_NAMES);
+		for (int i = 0; i < shown; i++) {
+			String name = names.get(i);
+			text.append('\n');
+			// Files of the same name are told apart by their folder.
+			if (names.indexOf(name) != names.lastIndexOf(name)) {
+				File folder = new File(musics.get(i).getPath()).getParentFile();
+				if (folder != null) {
+					text.append(folder.getName()).append(File.separator);
+				}
+			}
+			text.append(name);
+		}
+		if (names.size() > shown) {
+			text.append("\n... +").append(names.size() - shown);
+		}
+	}
+
+	/**
+	 * Closes the dialog when every song is gone, otherwise asks again for the remaining ones.
+	 */
+	private void onDeleteFinished(ArrayList<Music> remaining) {
+		if (!isAdded()) {
+			// Closed or recreated in the meantime; the toast has told the result.
+			return;
+		}
+		if (remaining.isEmpty()) {
+			// The activity may have saved its state while the files were being deleted.
+			dismissAllowingStateLoss();
+			return;
+		}
+		mode = MODE_MUSICS;
+		musics = remaining;
+		// Kept in the arguments too, so a recreated dialog asks for the same songs.
+		Bundle bundle = getArguments();
+		bundle.putInt("mode", mode);
+		bundle.putParcelableArrayList("musics", remaining);
+		bundle.putBoolean("failed", true);
+		showMusicsMessage();
+		confirm.setEnabled(true);
+	}
+
+	/**
+	 * Deletes the songs' files; the songs whose file is gone leave the library, the others are
+	 * offered again if the dialog is still open.
+	 */
+	private void deleteFiles(final Context context, final List<Music> musics) {
 		List<String> paths = new ArrayList<String>();
 		for (Music music : musics) {
 			paths.add(music.getPath());
@@ -139,20 +224,30 @@
 			@Override
 			public void onFinished(List<String> successPaths, List<String> failPaths) {
 				List<Music> deleted = new ArrayList<Music>();
+				final ArrayList<Music> remaining = new ArrayList<Music>();
 				for (Music music : musics) {
 					// A song counts as removed when hide reported its path as done or its file no
 					// longer exists, so songs whose files were already gone also leave the
 					// library.
 					if (successPaths.contains(music.getPath()) || !new File(music.getPath()).exists()) {
 						deleted.add(music);
+					} else {
+						remaining.add(music);
 					}
 				}
 				removeFromLibrary(deleted);
-				// A single failed path turns the whole message into the failure text, though the
+				// A single remaining song turns the whole message into the failure text, though the
 				// songs that succeeded are still removed.
-				ToastUtils.showToast(context, failPaths.isEmpty() ? R.string.equize_edit_delete_success
+				ToastUtils.showToast(context, remaining.isEmpty() ? R.string.equize_edit_delete_success
 						: R.string.delete_failed);
 				MusicPlayService.refresh(context);
+				// Posted, because the dialog's views may only be touched on the main thread.
+				message.post(new Runnable() {
+					@Override
+					public void run() {
+						onDeleteFinished(remaining);
+					}
+				});
 			}
 		}, new DialogLauncher());
 	}
